The nine LocalizedString type names, and the selections that go with them, are written out four times in the signup alert's selection tree: for its title, its text, and the labels of its dismiss and secondary actions. A comment even warns that a change to one copy has to be repeated in the other three. If someone misses a copy, one part of the alert asks for different data than the rest, and nothing flags it. The localized selections, and the label selection that both actions use, should each be defined once. The resulting query must stay exactly as it is today.

The alert has four localized pieces of copy: the title, a second LocalizedString field, and a label on each of its two actions. Each piece has its own private list today, named titleSelections, textSelections, labelSelections and secondaryLabelSelections. The comment above the first one says plainly that the four have identical content but are separate list instances, and that an edit to one has to be repeated in the other three. That comment documents a maintenance hazard that the code could simply not have.

Comparing the lists confirms the comment. Each holds two entries: a __typename field of the non-localized type GraphQLString.type wrapped in t_2.b, and an s_2 entry for "LocalizedString" that lists nine type names, from "CLCSLegacyMessagingCopy" to "PulseLocalString", and passes FragmentLocalizedStringBase.selections to b. The names, their order and the call chain are the same in all four. No copy carries a local variation that I would have to preserve.

The same repetition appears one level up. dismissLabelFields and secondaryLabelFields are both a list with a single "label" field of LocalizedString.type. They differ only in whether d receives labelSelections or secondaryLabelSelections, and those two are equal in content. Once the localized lists become one, these two lists are literally the same expression, so it makes sense to treat both levels together.

The cost shows up when the schema grows. Suppose a tenth type, say "ExampleString", has to be supported. With the present lines, somebody who adds it to titleSelections and stops there gets a title that lists ten types, while the second localized field and both labels still list nine. The code compiles and the object initializes without complaint. The gap would probably only surface as missing copy when the server returns the new type for a button label.

With one shared list, the same addition is a single line, and the title, the second field and both labels all list ten types at once. That is the whole benefit I am after: the four places cannot drift apart, because there is nothing left to keep in step. I name the shared list localizedStringSelections, since it describes the type being selected and not one of the fields that use it.

For today's content the outcome does not move. The title currently receives a list with __typename first and the nine-type LocalizedString entry second, and it will receive a list with the same two entries in the same order. For the dismiss action, d currently receives a one-element list holding "label" with those two entries beneath it, and it will receive the same shape. The secondary action goes through the same structure and also ends up unchanged.

I considered a private function that builds the list on each call, which would keep four distinct instances. It would remove the duplicated text, but it would construct the same value four times to preserve a separation that nothing in these lines makes use of. The surrounding style is also stored List<x_2> properties that are built once during initialization, so a shared property fits better than a builder function.

Another option is to extract only the nine type names into a list of strings. That fixes the most obvious drift, but it leaves the __typename entry and the b and a calls repeated four times, so a change to either would still need four edits. Keeping the old names as aliases for one list would also work, but the extra names would suggest differences that do not exist. I prefer to have the fields refer to the shared list directly.

For the labels, I keep a small named list, actionLabelFields, instead of writing the label field inline under each action. Inlining would bring the duplication back inside alertSelections. If the secondary action ever needs more than its label, it is easy to give it its own list at that point, and that list can still draw its localized part from localizedStringSelections.

Initialization order is the main thing to get right. These are property initializers in an object, so they run top to bottom, and a list that is read before its own initializer has run would still be null. localizedStringSelections takes the position of titleSelections, ahead of everything that reads it. actionLabelFields follows it, and alertSelections comes after both. No dependency ends up pointing downward.

The other consequence is sharing. The same list instance is now handed to d for three separate fields, and one actionLabelFields instance goes to both actions. That is safe as long as whatever consumes the tree treats it as read-only, which is probably so, given that the properties are typed as List. The four lists already pass the same FragmentLocalizedStringBase.selections onward, so some sharing of that kind is probably present in the tree today. It is still worth checking that nothing depends on the identity of individual nodes.

A related detail is that FragmentLocalizedStringBase.selections is now read once by these lines, where the present code reads it four times. If that property returns one stored list, which I expect, the difference is not observable. The second localized field keeps its name expression exactly as it stands, with the run block and the intern call. Only the argument to d behind it changes, so I have no reason to touch how that name is produced.

The comments need the same care. The one that warns about repeating edits becomes false, so it should instead say what the list contains and which parts of the alert use it. The comment on the dismiss label mentions secondaryLabelFields having its own copy, and that also stops being true. It should say that one list serves both actions, so that somebody customizing one button realizes the other is affected.

A test should pin the shape of the tree, not the private property names, because the lists can only be reached through what the object exposes. It should walk to the alert and check that the title, the second localized field and the label under dismissAction and secondaryAction each carry __typename followed by a LocalizedString entry with the nine names in their present order. It should also check that each action selects exactly one field, "label". Those checks hold under the present lines and must still hold afterwards, which is the right bar for a change that only removes repetition.

@@ -125,12 +125,11 @@
         )
 
     /**
-     * titleSelections, textSelections, labelSelections and secondaryLabelSelections have identical
-     * content but are separate list instances. Each pairs __typename with
-     * FragmentLocalizedStringBase.selections across the nine listed LocalizedString types, so an
-     * edit to one has to be repeated in the other three.
-     */
-    private val titleSelections: List<x_2> =
+     * Pairs __typename with FragmentLocalizedStringBase.selections across the nine listed
+     * LocalizedString types. Both localized fields of the alert and the label of each action
+     * share this one list, so a change here reaches all of them.
+     */
+    private val localizedStringSelections: List<x_2> =
         listOf(
             q_2.a_2(
                 "__typename",
@@ -154,96 +153,16 @@
             ).a(),
         )
 
-    private val textSelections: List<x_2> =
-        listOf(
-            q_2.a_2(
-                "__typename",
-                t_2.b(GraphQLString.type),
-            ).c(),
-            s_2.a_2(
-                "LocalizedString",
-                listOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString",
-                ),
-            ).b(
-                FragmentLocalizedStringBase.selections,
-            ).a(),
-        )
-
-    private val labelSelections: List<x_2> =
-        listOf(
-            q_2.a_2(
-                "__typename",
-                t_2.b(GraphQLString.type),
-            ).c(),
-            s_2.a_2(
-                "LocalizedString",
-                listOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString",
-                ),
-            ).b(
-                FragmentLocalizedStringBase.selections,
-            ).a(),
-        )
-
-    /**
-     * Only label is selected for the dismiss action, drawn from labelSelections;
-     * secondaryLabelFields below does the same for the secondary action with its own copy.
-     */
-    private val dismissLabelFields: List<x_2> =
+    /**
+     * Only label is selected for an alert action. The dismiss and secondary actions both use this
+     * list.
+     */
+    private val actionLabelFields: List<x_2> =
         listOf(
             q_2.a_2(
                 "label",
                 LocalizedString.type,
-            ).d(labelSelections).c(),
-        )
-
-    private val secondaryLabelSelections: List<x_2> =
-        listOf(
-            q_2.a_2(
-                "__typename",
-                t_2.b(GraphQLString.type),
-            ).c(),
-            s_2.a_2(
-                "LocalizedString",
-                listOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString",
-                ),
-            ).b(
-                FragmentLocalizedStringBase.selections,
-            ).a(),
-        )
-
-    private val secondaryLabelFields: List<x_2> =
-        listOf(
-            q_2.a_2(
-                "label",
-                LocalizedString.type,
-            ).d(secondaryLabelSelections).c(),
+            ).d(localizedStringSelections).c(),
         )
 
     /**
@@ -256,7 +175,7 @@
             q_2.a_2(
                 "title",
                 LocalizedString.type,
-            ).d(titleSelections).c(),
+            ).d(localizedStringSelections).c(),
             q_2.a_2(
                 run {
                     // decodeStrings fills this one-slot array; its only normal return writes
@@ -273,7 +192,7 @@
                     (out[0] as String).intern()
                 },
                 LocalizedString.type,
-            ).d(textSelections).c(),
+            ).d(localizedStringSelections).c(),
             q_2.a_2(
                 "errorCode",
                 GraphQLString.type,
@@ -281,11 +200,11 @@
             q_2.a_2(
                 "dismissAction",
                 AlertAction.type,
-            ).d(dismissLabelFields).c(),
+            ).d(actionLabelFields).c(),
             q_2.a_2(
                 "secondaryAction",
                 AlertAction.type,
-            ).d(secondaryLabelFields).c(),
+            ).d(actionLabelFields).c(),
         )
 
     /**
